The row binding in the factory product list adapter has become hard to follow. One method handles the cover, name, prices, params and cart button together. The SKU price section has two branches, one for a single SKU and one for several, and they do exactly the same thing. The default unit, the rounding rule and the price-view toggling are each written out in several places. Any change to the price line format has to be made identically in more than one spot.

Please restructure it so that each piece of row content and each rule lives in one place. The screen should still look and behave exactly as it does now.

Today getView does everything inline. After resolving the ViewHolder and the item, it builds a Glide request with a CenterCrop followed by a RoundedCornersTransformation inside a bare brace block. It sets the cover click listener and the name. Next comes the SKU section, then the param rows, and finally the cart button listener. Each of these is a separate concern, but they all share one long method body, so reading the price logic means scrolling past image loading and click handling.

The clearest waste is in the SKU section. When item.skuList is non-empty, the code checks list.size() == 1 and has two branches. Both hide vh.price and vh.unit, show vh.priceList, clear it, and then inflate factory_detail_product_price_item rows with the same format string. The only difference is that the first branch handles list.get(0) directly and the second loops over the list. A loop over a one-element list does exactly what the single-SKU branch does, so the size check tells the two apart for no reason. The comment above it already admits that both branches produce the same row format.

The second duplication is the price-view toggling. showTotalPrice sets price and unit VISIBLE, priceList GONE, and clears priceList. The SKU branches set the opposite visibilities and also clear priceList. That is the same four-statement sequence written three times, differing only in which side is visible.

Third, the rounding rule, new BigDecimal(x).setScale(0, RoundingMode.HALF_UP), appears in both SKU branches and again in showTotalPrice. The literal "元/㎡" also appears three times: twice as the fallback for an empty sku.unit and once as the argument getView passes to showTotalPrice. If someone decides to change the default unit or the rounding mode, they have to find every copy. Missing one would make the single-SKU and multi-SKU rows disagree, which is exactly the kind of drift this structure invites.

My plan is to pull each concern into a small private method and to name the repeated literals.

bindCover takes the holder and the item and holds the Glide request and the cover click listener. The TextUtils.isEmpty guard on sellerId stays in front of Long.parseLong.

showSkuPrices loops over the SKU list and replaces both branches.

showPriceList takes a boolean for whether the per-SKU list is the visible side. It sets the three visibilities and clears priceList. I keep the same statement order as today: price, unit, priceList, then removeAllViews.

roundPrice takes a BigDecimal and returns the half-up, scale-zero string.

bindParams clears vh.skuList and rebuilds the param rows.

DEFAULT_UNIT holds "元/㎡". SHOWN_PARAM_KEYS holds the joined key string used by the param filter.

After this, getView reads as a short sequence: resolve holder, bindCover, set name, prices, bindParams, cart listener.

I considered keeping the price logic inline and only merging the two SKU branches. That would remove the largest copy but leave the visibility toggling and rounding duplicated between the SKU path and showTotalPrice. Going one step further and sharing showPriceList and roundPrice between both paths is what actually makes the two price modes symmetric.

I also considered passing sku.price and item.minPrice straight into a helper typed on the raw field type. However, the constructor call new BigDecimal(...) already works on whatever type those fields have. If roundPrice accepts a BigDecimal and the callers keep doing new BigDecimal(sku.price) and new BigDecimal(item.minPrice), the helper doesn't depend on that type, and construction behaves exactly as before, including any NumberFormatException on bad input.

The output format must not change. Previously String.format received a BigDecimal for the %s slot, and %s on an object uses its toString(). roundPrice returns toString() of the same scaled BigDecimal, so the formatted text is identical. showTotalPrice previously called toString() explicitly, and roundPrice does the same thing.

For example, take a single SKU with name E0, price 128.5 and an empty unit. Today the size == 1 branch produces "E0  129 元/㎡". With the new code, showSkuPrices loops once, rounds 128.5 half-up to 129, and falls back to DEFAULT_UNIT, giving "E0  129 元/㎡" again. For an item with no skuList and minPrice 99.5, showTotalPrice shows price 100 with the default unit both before and after, and 99.4 still shows 99.

The param filter is a substring test against the joined string, not a per-name comparison. The existing comment says so, and I keep that behaviour exactly. A key such as "板材" still matches, and so does any fragment of the joined string, including the "|" separator. I only move the literal into SHOWN_PARAM_KEYS and keep the explanatory comment beside the loop.

A param with a null key would still throw from contains, as it does now. I'm not adding a null check, because that would change behaviour and isn't part of this restructuring. The sku_item rows are still inflated with a null root, as today.

In bindParams I clear skuList first, then return early if item.params is null. This matches today's order: the clear happens unconditionally before the null check, so a recycled row never keeps old param lines.

The lambdas that capture item keep working because item is a method parameter in bindCover and is never reassigned there. In getView, item is still the same local the cart listener captures. The cart listener stays in getView, so its comment's reference to "the cover click" being set on every bind remains true: bindCover runs on every getView call.

Callers are unaffected. The fragment constructs the adapter with an activity and a factory id, calls setItemListener, setData and getItem, and none of those signatures or behaviours change. showTotalPrice keeps its private signature, and getView just passes DEFAULT_UNIT instead of the literal. The comments that described the inline blocks move with the code to the new methods. The SKU example comment moves onto showSkuPrices, where it now describes the single loop rather than "both branches".

If I were to pin this down with a test, the key checks are these. With one SKU and with several, priceList has exactly one row per SKU with the "name  rounded unit" text. price and unit are GONE in that case and VISIBLE in the fallback. Rebinding a recycled row from a multi-SKU item to a single-SKU or SKU-less item leaves no stale rows in priceList or skuList. A half-way price such as 128.5 rounds up to 129 in both modes.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class FactoryProductListAdapter extends BaseAdapter {
+
+    /**
+     * Unit shown next to the minimum price, and for any SKU whose own unit is empty.
+     */
+    private static final String DEFAULT_UNIT = "元/㎡";
+    /**
+     * Param keys are shown only if they occur inside this joined string; see bindParams.
+     */
+    private static final String SHOWN_PARAM_KEYS = "主板规格|封边|环保等级|板材|板材品牌|计价方式";
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -101,31 +110,7 @@
 
         FactoryProductsBean.ProductItem item = mData.get(position);
         //显示图片
-        {
-            // Center-crops first and then rounds all corners, so the rounding applies to the
-            // cropped bitmap that fills the ImageView.
-            MultiTransformation<Bitmap> m = new MultiTransformation<>(
-                    new CenterCrop(),
-                    new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)
-            );
-
-            // Fades the loaded cover in over 400 ms.
-            Glide.with(mContext)
-                    .load(item.cover)
-                    .transition(DrawableTransitionOptions.withCrossFade(400))
-                    .apply(RequestOptions.bitmapTransform(m))
-                    .into(vh.img);
-
-            // Long.parseLong throws on a null or empty sellerId (the parser leaves it empty when the
-            // field is missing), so such a tap is ignored.
-            vh.img.setOnClickListener((v)->{
-                if (TextUtils.isEmpty(item.sellerId)) {
-                    return;
-                }
-                //进入产品详情
-                ProductDetailActivity.start(mContext, item.id, factoryId, Long.parseLong(item.sellerId));
-            });
-        }
+        bindCover(vh, item);
 
 
         //显示名称
@@ -134,57 +119,15 @@
 
         //显示规格
         if (item.skuList != null && !item.skuList.isEmpty()) {
-            // With at least one SKU, the single total-price views are hidden and one price row per
-            // SKU is inflated into priceList; both branches produce the same row format. Example:
-            // name E0, price 128.5 and an empty unit give "E0  129 元/㎡", because the price is
-            // rounded half-up to a whole number and an empty unit falls back to 元/㎡.
-            List<FactoryProductsBean.Sku> list = item.skuList;
-            if (list.size() == 1) {
-                vh.price.setVisibility(View.GONE);
-                vh.unit.setVisibility(View.GONE);
-                vh.priceList.setVisibility(View.VISIBLE);
-                // Clears rows left from whichever item was previously bound to this recycled view.
-                vh.priceList.removeAllViews();
-                FactoryProductsBean.Sku sku = list.get(0);
-                TextView view = (TextView) mInflater.inflate(R.layout.factory_detail_product_price_item, vh.priceList, false);
-                view.setText(String.format("%s  %s %s", sku.name, new BigDecimal(sku.price).setScale(0, RoundingMode.HALF_UP), TextUtils.isEmpty(sku.unit) ? "元/㎡" : sku.unit));
-                vh.priceList.addView(view);
-
-            } else {
-                vh.price.setVisibility(View.GONE);
-                vh.unit.setVisibility(View.GONE);
-                vh.priceList.setVisibility(View.VISIBLE);
-                vh.priceList.removeAllViews();
-                for (FactoryProductsBean.Sku sku : list) {
-                    TextView view = (TextView) mInflater.inflate(R.layout.factory_detail_product_price_item, vh.priceList, false);
-                    view.setText(String.format("%s  %s %s", sku.name, new BigDecimal(sku.price).setScale(0, RoundingMode.HALF_UP), TextUtils.isEmpty(sku.unit) ? "元/㎡" : sku.unit));
-                    vh.priceList.addView(view);
-                }
-            }
-
-        }
-        else {
+            showSkuPrices(vh, item.skuList);
+        } else {
             // A missing or empty SKU list falls back to the item's minimum price with the default
             // unit.
-            showTotalPrice(vh, item, "元/㎡");
+            showTotalPrice(vh, item, DEFAULT_UNIT);
         }
 
         //显示详细参数
-        vh.skuList.removeAllViews();
-        // Param rows are rebuilt on each bind; the removeAllViews just above keeps a recycled view
-        // from piling up rows from earlier items.
-        if (item.params != null) {
-            for (FactoryProductsBean.Param param : item.params) {
-                // Keeps only params whose key occurs inside this joined string. This is a
-                // substring test, not a comparison with each name. Kept params are printed as
-                // key：value.
-                if (!"主板规格|封边|环保等级|板材|板材品牌|计价方式".contains(param.key))
-                    continue;
-                TextView view = (TextView) mInflater.inflate(R.layout.factory_detail_product_list_sku_item, null);
-                view.setText(param.key + "：" + param.value);
-                vh.skuList.addView(view);
-            }
-        }
+        bindParams(vh, item);
         //显示添加购物车
         vh.addShoppingCart.setOnClickListener((v) -> {
             // The listener is optional, and without one cart taps do nothing. Like the cover
@@ -199,19 +142,97 @@
     }
 
     /**
+     * Loads the cover and makes a tap on it open the product detail screen. Center-crops first and
+     * then rounds all corners, so the rounding applies to the cropped bitmap that fills the
+     * ImageView.
+     */
+    private void bindCover(ViewHolder vh, FactoryProductsBean.ProductItem item) {
+        MultiTransformation<Bitmap> m = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)
+        );
+
+        // Fades the loaded cover in over 400 ms.
+        Glide.with(mContext)
+                .load(item.cover)
+                .transition(DrawableTransitionOptions.withCrossFade(400))
+                .apply(RequestOptions.bitmapTransform(m))
+                .into(vh.img);
+
+        // Long.parseLong throws on a null or empty sellerId (the parser leaves it empty when the
+        // field is missing), so such a tap is ignored.
+        vh.img.setOnClickListener((v)->{
+            if (TextUtils.isEmpty(item.sellerId)) {
+                return;
+            }
+            //进入产品详情
+            ProductDetailActivity.start(mContext, item.id, factoryId, Long.parseLong(item.sellerId));
+        });
+    }
+
+    /**
+     * Rebuilds the param rows on each bind; clearing first keeps a recycled view from piling up
+     * rows from earlier items.
+     */
+    private void bindParams(ViewHolder vh, FactoryProductsBean.ProductItem item) {
+        vh.skuList.removeAllViews();
+        if (item.params == null) {
+            return;
+        }
+        for (FactoryProductsBean.Param param : item.params) {
+            // Keeps only params whose key occurs inside SHOWN_PARAM_KEYS. This is a substring
+            // test, not a comparison with each name. Kept params are printed as key：value.
+            if (!SHOWN_PARAM_KEYS.contains(param.key))
+                continue;
+            TextView view = (TextView) mInflater.inflate(R.layout.factory_detail_product_list_sku_item, null);
+            view.setText(param.key + "：" + param.value);
+            vh.skuList.addView(view);
+        }
+    }
+
+    /**
      * Shows the plain price/unit pair and hides the per-SKU list. minPrice is rounded half-up to a
      * whole number, so 99.5 displays as 100 and 99.4 as 99.
      */
     private void showTotalPrice(ViewHolder vh, FactoryProductsBean.ProductItem item, String unit) {
 
         //显示总价
-        vh.price.setVisibility(View.VISIBLE);
-        vh.unit.setVisibility(View.VISIBLE);
-        vh.priceList.setVisibility(View.GONE);
+        showPriceList(vh, false);
+
+        vh.price.setText(roundPrice(new BigDecimal(item.minPrice)));
+        vh.unit.setText(unit);
+    }
+
+    /**
+     * Hides the single total-price views and inflates one price row per SKU into priceList.
+     * Example: name E0, price 128.5 and an empty unit give "E0  129 元/㎡", because the price is
+     * rounded half-up to a whole number and an empty unit falls back to DEFAULT_UNIT.
+     */
+    private void showSkuPrices(ViewHolder vh, List<FactoryProductsBean.Sku> skus) {
+        showPriceList(vh, true);
+        for (FactoryProductsBean.Sku sku : skus) {
+            TextView view = (TextView) mInflater.inflate(R.layout.factory_detail_product_price_item, vh.priceList, false);
+            view.setText(String.format("%s  %s %s", sku.name, roundPrice(new BigDecimal(sku.price)), TextUtils.isEmpty(sku.unit) ? DEFAULT_UNIT : sku.unit));
+            vh.priceList.addView(view);
+        }
+    }
+
+    /**
+     * Shows either the per-SKU list or the plain price/unit pair, and clears rows left in
+     * priceList from whichever item was previously bound to this recycled view.
+     */
+    private static void showPriceList(ViewHolder vh, boolean perSku) {
+        vh.price.setVisibility(perSku ? View.GONE : View.VISIBLE);
+        vh.unit.setVisibility(perSku ? View.GONE : View.VISIBLE);
+        vh.priceList.setVisibility(perSku ? View.VISIBLE : View.GONE);
         vh.priceList.removeAllViews();
-
-        vh.price.setText(new BigDecimal(item.minPrice).setScale(0, RoundingMode.HALF_UP).toString());
-        vh.unit.setText(unit);
+    }
+
+    /**
+     * Rounds half-up to a whole number for display.
+     */
+    private static String roundPrice(BigDecimal price) {
+        return price.setScale(0, RoundingMode.HALF_UP).toString();
     }
 
 
